The assignment detail view model sets up its screen state in a roundabout way. It builds the initial state with a placeholder function, then immediately runs a compare-and-set retry loop that swaps in the real dispatcher. It also looks up the view model scope four separate times to share the assignment flow and launch its three coroutines. The constructor should produce the same starting state and start the same work with less ceremony, so the setup reads as what it really is. Every value other screens observe, and the order in which the work starts, must stay the same.

The constructor does two things that add noise without adding behaviour. First, it wraps a new AssignmentDetailUiState in a flow via o_2.c. That state holds two fresh DataLoadingState values and a DefaultQuareTecInfoFlow(0) in its function slot. After the edit FAB is pushed into the shared app state, the constructor loops on _uiState.compareAndSet with AssignmentDetailUiState.copy and mask 3. According to its own comment, that keeps both load states and replaces only the function with an ActionDispatcher aimed at quareTecInfoFlowFor. Second, ViewModelKt.getViewModelScope(this) is spelled out once for shareIn and once for each of the three d0_2.z launches.

The retry loop is the awkward part. A compare-and-set loop exists to cope with concurrent writers. Here, nobody can have seen _uiState yet: the flow was created a few lines earlier in the same constructor. Nothing has been launched, and the view model reference has not escaped to the screen or to AssignmentDetailStateUpdater, which only reach _uiState and uiState once the object exists. The loop therefore always succeeds on its first pass. The placeholder function is never observable by anyone. The dispatcher captures `this`, but the loop already constructs it inside the constructor, so building it earlier changes nothing about what it refers to.

So I will put the ActionDispatcher straight into the initial AssignmentDetailUiState and drop the second loop completely. I considered keeping the loop and pulling both compare-and-set loops into a shared helper that takes a transform. That would remove the repeated shape but keep a concurrency idiom where no concurrency exists, and it would still leave the placeholder in place.

The first loop, the one that updates super.uiState, is different. That flow belongs to ChannelOwner and is shared app UI state, which something else may already hold. It stays exactly as it is.

For the scope, I will read ViewModelKt.getViewModelScope(this) once into a local CoroutineScope and pass it to shareIn and to all three launches. The androidx helper keeps one scope per view model, so repeated calls return the same instance. The shared flow and the collectors therefore still live in, and stop with, the same scope. This needs an import of kotlinx.coroutines.CoroutineScope.

The launch order stays the same: collector 0, collector 1, then the SuspendLambdaTask with the session provider. The shared flow's Lazily start and zero replay stay the same too. A helper that wraps d0_2.z would save a little more, but I would have to guess the exact parameter type it takes for the lambda objects. A local scope variable is the plainer fix.

Some comments have to change. The file header says the constructor seeds a default function and then swaps it for a dispatcher. The comment above the _uiState initialisation says DefaultQuareTecInfoFlow holds the slot until the loop replaces it. Both become false, so I will reword them to say the dispatcher is seeded from the start. The header's promise that coroutines launch only after both state flows hold their starting values remains true, since the launches still come last. DefaultQuareTecInfoFlow and AssignmentDetailUiState.copy stay in the codebase; other code may still use them.

To illustrate the effect, consider what uiState.getValue() returns right after construction. Today the first value is a state with two DataLoadingState(null, null, null, null, 15) entries and DefaultQuareTecInfoFlow(0). The loop then replaces it with a copy that keeps those two loading states and carries an ActionDispatcher(1, this, AssignmentDetailViewModel.class, "quareTecInfoFlowFor", …, 27). With the new code, the very first value is that final state, so any reader after construction sees an identical result. The ActionLambda-backed EDIT badge in the app state is built the same way in both versions.

A test should construct the view model and check three things. The state's function slot holds an ActionDispatcher that resolves through the component holder's QuareTec data source. Both loading states are still the fresh defaults. The app UI state carries the EDIT badge. A second test should confirm that the two collectors still receive emissions from a single upstream findByUidAsFlow subscription.

@@ -1,15 +1,16 @@
 /*
  * Drives the assignment detail screen. It reads its route from saved state and resolves a
- * component holder lazily. It seeds _uiState with two fresh loading states and a default function,
- * puts an edit FAB into the shared app UI state, and then swaps the function for a dispatcher to
- * quareTecInfoFlowFor. Only after both state flows hold these starting values does it launch its
- * coroutines in the view model scope. Two of them collect one shared assignment flow found by the
- * route's uid, and a third runs with the session provider.
+ * component holder lazily. It seeds _uiState with two fresh loading states and a dispatcher to
+ * quareTecInfoFlowFor, and puts an edit FAB into the shared app UI state. Only after both state
+ * flows hold these starting values does it launch its coroutines in the view model scope. Two of
+ * them collect one shared assignment flow found by the route's uid, and a third runs with the
+ * session provider.
  */
 package ui.assignmentdetail;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
 
 import toolbar.BadgeAction;
@@ -79,10 +80,12 @@
         // Created with SYNCHRONIZED mode and read through Lazy.getValue, so it is built at most
         // once, on first use, even across threads.
         componentHolder = qh_2.b(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(18, this));
-        // Both load states start as new DataLoadingState values, and the function slot holds
-        // DefaultQuareTecInfoFlow until the loop below replaces it.
+        // Both load states start as new DataLoadingState values, and the function slot holds a
+        // dispatcher that targets quareTecInfoFlowFor on this view model from the start.
         this._uiState = o_2.c(new AssignmentDetailUiState(new DataLoadingState<>(null, null, null, null, 15),
-                new DataLoadingState<>(null, null, null, null, 15), new DefaultQuareTecInfoFlow(0)));
+                new DataLoadingState<>(null, null, null, null, 15),
+                new ActionDispatcher(1, this, AssignmentDetailViewModel.class, "quareTecInfoFlowFor",
+                "quareTecInfoFlowFor(Lio/ktor/http/Url;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 27)));
         uiState = new x0_2(this._uiState);
         // The edit FAB gets its label from a string resource, the EDIT action and an ActionLambda
         // bound to this view model.
@@ -93,27 +96,20 @@
                 new BadgeItem(UiTexts.fromResource((CoroutineContextHolder) StringResources2.stringD27.getValue()), BadgeAction.EDIT,
                 new ActionLambda(11, this), 1),
                 null, false, false, null, false, null, null, null, null, null, null, null, 32766))) {}
-        MutableStateFlow uiStateFlow = this._uiState;
-        Object value1;
-        // Mask 3 keeps both load states and replaces only the function, with a dispatcher that
-        // targets quareTecInfoFlowFor on this view model.
-        while (!uiStateFlow.compareAndSet(value1 = uiStateFlow.getValue(),
-                AssignmentDetailUiState.copy((AssignmentDetailUiState) value1, null, null,
-                new ActionDispatcher(1, this, AssignmentDetailViewModel.class, "quareTecInfoFlowFor",
-                "quareTecInfoFlowFor(Lio/ktor/http/Url;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 27), 3))) {}
         // Shares the assignment flow in the view model scope so that both collectors below use one upstream
         Flow assignmentFlow = ((ComponentHolder) ((Lazy) componentHolder).getValue()).getAssignmentDataSource()
                 .findByUidAsFlow(route.uid);
         // The shared flow starts lazily, with its first collector, and without replay; it runs in
         // the view model scope and stops with it.
-        SharedFlow sharedAssignment = FlowKt.shareIn(assignmentFlow, ViewModelKt.getViewModelScope(this),
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        SharedFlow sharedAssignment = FlowKt.shareIn(assignmentFlow, viewModelScope,
                 SharingStarted.Companion.getLazily(), 0);
         // Collectors 0 and 1 subscribe to the same shared flow. With Lazily the upstream starts on
         // the first subscription and is not restarted for the second.
-        d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new CollectAssignmentLambda(sharedAssignment, this, null, 0), 3);
-        d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new CollectAssignmentLambda(sharedAssignment, this, null, 1), 3);
+        d0_2.z(viewModelScope, null, null, new CollectAssignmentLambda(sharedAssignment, this, null, 0), 3);
+        d0_2.z(viewModelScope, null, null, new CollectAssignmentLambda(sharedAssignment, this, null, 1), 3);
         // The third task gets the session provider as well as the view model.
-        d0_2.z(ViewModelKt.getViewModelScope(this), null, null,
+        d0_2.z(viewModelScope, null, null,
                 new SuspendLambdaTask(this, lazyChannelsScopeProvider, null, 11), 3);
     }
 
